The wildcard selection tests check the toasts and dialogs but never check what the play button does in those cases. A refused tap might still start the round without any test failing. No test covers the edge cases either. One is that a locked wildcard must not use up one of the three slots. Another is that unselecting a pick after the maximum dialog must let the refused wildcard be chosen. I want the suite to pin all of this down, so that counting or order regressions on this screen are caught before they reach players.

The tests open the screen with a record of 7. They drive it by clicking the wildcard containers and the play button, and they read the result from three places: background resources, the latest toast and the custom dialogs. The first test picks borrar opciones, mas tiempo and comprar respuesta, then plays. It checks that Juego starts with the record and with the joined string "borraropciones;;comprarrespuesta;;mastiempo", and that the screen finishes. The second test covers the "still to pick" toasts, unselecting, and the maximum dialog. The third checks that the locked Sacrificar wildcard is greyed out and that its dialog's button opens DesbloquearExtras.

The weakness is in what the tests leave unchecked after a refusal. When play is tapped with only one pick, tooFewOverTheMaximumAndUnselect asserts the toast "You still have 2 wildcards to pick." and nothing else. If the screen showed that toast and then started Juego anyway, or finished itself, every assertion would still pass. The same holds for the later toast "You still have 3 wildcards to pick.". A refusal that shows a message but still acts is exactly the bug this screen invites, because the message and the action probably sit in the same click handler.

The first test also checks only one of the three picked backgrounds, the one for mas tiempo, against fondo_resultadosgameover_amarillo. I want all three checked, so that a slip in one container's toggle is caught. I also want mas tiempo checked against the plain fondo_resultadosgameover before it is tapped, so the yellow result is shown to come from the tap and not from the layout.

The maximum case stops too early. After the fourth tap opens "Maximum reached", the test confirms that mas tiempo stays plain and ends there. It never shows that the screen still accepts play with the three picks it has. A clumsy fix could leave the count at four after the refused tap, or leave some flag set, and then the player could never start. I add a play tap at the end and assert that Juego starts with record 7. I cannot assert the joined string in this test: the picks there include respuestas otros and consejo, and I have no known spelling for their names. So I only assert the class and the record, and I leave the exact names to tests that use the three names the suite already knows.

Two edge cases get their own tests. The first is that a locked wildcard must not count. Tapping Sacrificar shows "Locked wildcard" and keeps its background plain, but nothing proves that the selection count is untouched. The new test taps Sacrificar, then borrar opciones, then play. It expects "You still have 2 wildcards to pick." and no started activity. If the locked tap had counted, the toast would say 1 instead. It then picks mas tiempo and comprar respuesta and plays. The string must be exactly "borraropciones;;comprarrespuesta;;mastiempo", which shows the locked wildcard is not in the list. I keep this test away from the unlock button, because that button starts DesbloquearExtras and would muddy the started-activity checks.

The second edge case is a slot freed after the maximum. The test picks comprar respuesta, consejo and borrar opciones, then taps mas tiempo and gets "Maximum reached" with mas tiempo left plain. Unselecting consejo must give it back the plain background. A second tap on mas tiempo must then turn it yellow, and play must start Juego with "borraropciones;;comprarrespuesta;;mastiempo" and finish the screen. This catches a count that only ever goes up, or a refused wildcard that is wrongly remembered as blocked.

There are two example inputs. The first is tapping borrar opciones and then play. Today the only check is the toast text. With the new assertions, getNextStartedActivity must also return null and isFinishing must be false, so a round that starts after the toast now fails the test. The second is the sequence comprar respuesta, consejo, borrar opciones, mas tiempo, unselect consejo, mas tiempo, play. Today no test covers it. With the new test it must give "borraropciones;;comprarrespuesta;;mastiempo" with record 7, even though the taps come in a different order from the first test.

That last point is a deliberate bet. The first test's comment says the names are not joined in tap order: mas tiempo was tapped second but comes last. If the order is fixed by the wildcards themselves and not by the taps, a different tap order must give the same string. I make the new tests depend on that because the comment states it. I assert the full string, not just that it contains each name, which also pins the ";;" separator and the order.

I add assertions and do not rewrite the existing ones. The existing checks stay exactly as they are, and every new check is stricter. Splitting the two edge cases into separate tests keeps each one's setup clear and avoids stacking more state onto the already long tooFewOverTheMaximumAndUnselect.

The new checks need assertNull and assertFalse, so both static imports are added next to the existing assertEquals and assertTrue. The new tests use only what the file already uses: the tap and background helpers, latestDialog and text from TestSupport, ShadowToast, and shadowOf on the activity and on drawables. No new helpers are needed in TestSupport.

Calling getNextStartedActivity consumes the intent it returns. In tooFewOverTheMaximumAndUnselect, the null checks after the two toasts therefore leave nothing queued that could confuse the play tap at the end. The intent read at the end is the one from that last tap. Robolectric resets its state between tests, so the started-activity queue and the latest toast do not leak between tests.

The header comment describes what the suite exercises, so I extend it by one sentence. It says that a locked wildcard never counts as a pick and that unselecting frees a slot even after the maximum was hit. Nothing in the screen code changes. The suite just states more of its behaviour, and any of the new assertions failing would point at a real gap in the screen.

@@ -2,13 +2,16 @@
  * Exercises the wildcard picking screen. Tapping a wildcard container selects or unselects it, and
  * the choice shows as its background resource. The play button starts the round only once exactly
  * three wildcards are picked. setUp opens the screen with record 7 so that a test can see the
- * record passed on. Messages are read from toasts and from the custom dialogs.
+ * record passed on. Messages are read from toasts and from the custom dialogs. A locked wildcard
+ * never counts as a pick, and unselecting a pick frees its slot even after the maximum was hit.
  */
 package com.melsara.moviestrivia;
 
 import static com.melsara.moviestrivia.TestSupport.latestDialog;
 import static com.melsara.moviestrivia.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +54,13 @@
 	public void pickingTheMaximumStartsTheRoundWithTheChosenWildcards() {
 		assertEquals("Pick 3 wildcards for this game.",
 				((TextView) screen.findViewById(R.id.texto_instrucciones_comodines)).getText().toString());
+		assertEquals(R.drawable.fondo_resultadosgameover, background(R.id.contenedorSeleccionarMasTiempo));
 		tap(R.id.contenedorSeleccionarBorrarOpciones);
 		tap(R.id.contenedorSeleccionarMasTiempo);
 		tap(R.id.contenedorSeleccionarComprarrespuesta);
+		assertEquals(R.drawable.fondo_resultadosgameover_amarillo, background(R.id.contenedorSeleccionarBorrarOpciones));
 		assertEquals(R.drawable.fondo_resultadosgameover_amarillo, background(R.id.contenedorSeleccionarMasTiempo));
+		assertEquals(R.drawable.fondo_resultadosgameover_amarillo, background(R.id.contenedorSeleccionarComprarrespuesta));
 		tap(R.id.opcion_menu_Jugar);
 
 		Intent round = shadowOf(screen).getNextStartedActivity();
@@ -72,6 +78,9 @@
 		tap(R.id.contenedorSeleccionarBorrarOpciones);
 		tap(R.id.opcion_menu_Jugar);
 		assertEquals("You still have 2 wildcards to pick.", ShadowToast.getTextOfLatestToast());
+		// The toast is the whole answer: the round does not start and the screen stays open.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
 
 		// A second tap unselects the wildcard, which restores the plain background and raises the
 		// count still to pick back to 3.
@@ -79,6 +88,7 @@
 		assertEquals(R.drawable.fondo_resultadosgameover, background(R.id.contenedorSeleccionarBorrarOpciones));
 		tap(R.id.opcion_menu_Jugar);
 		assertEquals("You still have 3 wildcards to pick.", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(screen).getNextStartedActivity());
 
 		tap(R.id.contenedorSeleccionarBorrarOpciones);
 		tap(R.id.contenedorSeleccionarRespuestasOtros);
@@ -90,6 +100,12 @@
 		assertEquals("Maximum reached", text(maximum, R.id.alertdialog_titulo));
 		assertTrue(text(maximum, R.id.alertdialog_texto).contains("3"));
 		assertEquals(R.drawable.fondo_resultadosgameover, background(R.id.contenedorSeleccionarMasTiempo));
+
+		// The refused pick leaves the three chosen ones intact, so the round can still start.
+		tap(R.id.opcion_menu_Jugar);
+		Intent round = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Juego.class.getName(), round.getComponent().getClassName());
+		assertEquals(7, round.getIntExtra("recordActual", 0));
 	}
 
 	@Test
@@ -107,4 +123,48 @@
 		assertEquals(DesbloquearExtras.class.getName(),
 				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void lockedWildcardDoesNotCountTowardsThePicks() {
+		tap(R.id.contenedorSeleccionarSacrificar);
+		assertEquals("Locked wildcard", text(latestDialog(), R.id.alertdialog_titulo));
+		tap(R.id.contenedorSeleccionarBorrarOpciones);
+		tap(R.id.opcion_menu_Jugar);
+		// Only the unlocked pick is counted, so two are still missing.
+		assertEquals("You still have 2 wildcards to pick.", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+
+		tap(R.id.contenedorSeleccionarMasTiempo);
+		tap(R.id.contenedorSeleccionarComprarrespuesta);
+		assertEquals(R.drawable.fondo_resultadosgameover, background(R.id.contenedorSeleccionarSacrificar));
+		tap(R.id.opcion_menu_Jugar);
+		Intent round = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Juego.class.getName(), round.getComponent().getClassName());
+		// The locked wildcard is left out of the chosen names.
+		assertEquals("borraropciones;;comprarrespuesta;;mastiempo", round.getStringExtra("stringComodines"));
+	}
+
+	@Test
+	public void unselectingAfterTheMaximumFreesASlot() {
+		tap(R.id.contenedorSeleccionarComprarrespuesta);
+		tap(R.id.contenedorSeleccionarConsejo);
+		tap(R.id.contenedorSeleccionarBorrarOpciones);
+		tap(R.id.contenedorSeleccionarMasTiempo);
+		assertEquals("Maximum reached", text(latestDialog(), R.id.alertdialog_titulo));
+		assertEquals(R.drawable.fondo_resultadosgameover, background(R.id.contenedorSeleccionarMasTiempo));
+
+		// Unselecting one pick gives its slot to the wildcard that was refused.
+		tap(R.id.contenedorSeleccionarConsejo);
+		assertEquals(R.drawable.fondo_resultadosgameover, background(R.id.contenedorSeleccionarConsejo));
+		tap(R.id.contenedorSeleccionarMasTiempo);
+		assertEquals(R.drawable.fondo_resultadosgameover_amarillo, background(R.id.contenedorSeleccionarMasTiempo));
+
+		tap(R.id.opcion_menu_Jugar);
+		Intent round = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Juego.class.getName(), round.getComponent().getClassName());
+		assertEquals(7, round.getIntExtra("recordActual", 0));
+		// Another tap order gives the same joined names, without the unselected wildcard.
+		assertEquals("borraropciones;;comprarrespuesta;;mastiempo", round.getStringExtra("stringComodines"));
+		assertTrue(screen.isFinishing());
+	}
 }
